When a blood pressure reading is open for editing and the user presses back, the screen closes right away. Any values they changed, such as the readings, heart rate, note or date, are thrown away without a word. That is easy to do by accident on a phone, and the user then thinks the correction was saved. Pressing back after changing something should ask first whether to discard the changes, with a way to go back to editing. Pressing back without having changed anything should still close the screen immediately, as it does now.

The edit screen is a subclass of the add form. In onCreate it fills the inherited views from the record map: etAddBpHighBp from "Val1", etAddBpLowBp from "Val2", etAddBpHeartRate from "heart_rate" and tvAddActivityNote from "note". It also sets selectedDate from the stored epoch milliseconds. After that, the only behaviour the class adds is the delete button and its confirmation dialog. Back presses go straight to whatever the parent or the platform does, which probably means the activity just finishes with RESULT_CANCELED. Whatever the user typed is lost, and nothing tells them so.

Deleting already asks for confirmation, so the screen is careful about one destructive action and careless about another. Dropping an edit is the more common of the two, because back is pressed far more often than delete.

To know whether there is anything to lose, the screen needs the values the form held right after it was filled. I want to take that snapshot from the views, not from the map. The map can hold null for a missing note, and TextView.setText(null) shows an empty string. If I compared against the raw map value, I would have to handle null next to "" separately. Reading getText().toString() right after the setText calls gives exactly what the user saw when the screen opened. So rememberLoadedValues runs at the end of the filling in onCreate and stores four strings plus selectedDate.getTime() as a long.

I store the date as a primitive, not as a copy of the Date. That way it does not matter whether the parent's date and time pickers replace selectedDate with a new object or mutate the existing one. Either way, selectedDate.getTime() afterwards is compared against a number the pickers cannot touch. The pickers probably do one or the other, and the long covers both cases.

hasUnsavedChanges compares the current text of the four views and the current time of selectedDate against the snapshot. The check is on content, not on whether a field was touched. If a user changes 120 to 130 and back to 120, the reading is unchanged and back should just close the screen. A watcher that sets a dirty flag on any keystroke would nag in that case. It would also need listeners on every field, which the parent owns.

onBackPressed then either calls super directly when nothing differs or shows a dialog. The dialog follows the delete dialog in style: AlertDialog.Builder, a message, a positive button with an anonymous DialogInterface.OnClickListener and a null negative listener. Its buttons are "Discard" and "Keep editing". Discard calls EditBp.super.onBackPressed() instead of finish(). That keeps whatever the parent or platform does on back, including the result it sets, so Bp sees the same outcome as today when the user leaves without saving. I leave this dialog cancelable, unlike the delete one. Dismissing it by tapping outside just means "keep editing", which is harmless. In the delete dialog, by contrast, the explicit choice is what matters.

Saving and deleting must not trigger the new prompt. Delete calls finish() directly from its Ok handler, so it never goes through onBackPressed. Saving goes through the parent's onClick and probably ends with its own finish(), so it also bypasses back handling. Neither path changes. The existing onClick and the delete dialog stay as they are. Only the header comment gets a sentence about the back prompt, so it keeps describing the class fully.

Two examples. The record has Val1 "120", Val2 "80", heart_rate "72" and no note. Today, if the user changes the high value to "130" and presses back, the screen closes and 120 stays in the database with no warning. With the change, "130" differs from the snapshot "120", so the dialog appears. Keep editing leaves the form as it is, and Discard closes the screen the way back did before. If the same user opens the reading and presses back without changing anything, all four strings match, the note is "" against "", the times are equal, and the screen closes at once as it does now.

A test could open a row through the existing openRow helper. It could then check that back with an untouched form finishes the activity, and that back after setting a different high value leaves the activity running with a dialog showing. It could also check that changing a field and restoring it counts as unchanged, and that Discard finishes the activity without writing to the database.

@@ -2,7 +2,8 @@
  * Edits one stored record by reusing AddBp's form. The form is filled from the record map passed
  * as "singleBpRecord", unqieId and selectedDate are set from its bp_id and date, and a delete
  * button is shown. Saving goes through AddBp. Deleting asks for confirmation, removes the row by
- * bp_id and returns RESULT_OK so that the list reloads.
+ * bp_id and returns RESULT_OK so that the list reloads. Pressing back after changing any field or
+ * the date asks before the changes are dropped.
  */
 package com.dralaria.diabetesapp.bp;
 
@@ -22,6 +23,12 @@
 public class EditBp extends AddBp{
 	
 	private Button btnDeleteBp;
+	// Form contents as first shown, used to detect unsaved edits when back is pressed.
+	private String loadedHighBp;
+	private String loadedLowBp;
+	private String loadedHeartRate;
+	private String loadedNote;
+	private long loadedDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		etAddBpLowBp.setText(singleBpRecord.get("Val2"));
 		etAddBpHeartRate.setText(singleBpRecord.get("heart_rate"));
 		tvAddActivityNote.setText(singleBpRecord.get("note"));
+		rememberLoadedValues();
 		btnDeleteBp.setOnClickListener(this);
 		}
 	
@@ -49,6 +57,28 @@
 		super.onClick(v);
 		if(v == btnDeleteBp)
 			displayDeleteDialog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		displayDiscardDialog();
+	}
+	
+	private void displayDiscardDialog() {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setMessage("Discard your changes to this reading?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						EditBp.super.onBackPressed();
+					}
+				}).setNegativeButton("Keep editing", null);
+
+		AlertDialog alert = aBuilder.create();
+		alert.show();
 	}
 	
 	private void displayDeleteDialog() {
@@ -72,4 +102,20 @@
 		alert.show();
 
 	}
+	
+	private void rememberLoadedValues() {
+		loadedHighBp = etAddBpHighBp.getText().toString();
+		loadedLowBp = etAddBpLowBp.getText().toString();
+		loadedHeartRate = etAddBpHeartRate.getText().toString();
+		loadedNote = tvAddActivityNote.getText().toString();
+		loadedDate = selectedDate.getTime();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !loadedHighBp.equals(etAddBpHighBp.getText().toString())
+				|| !loadedLowBp.equals(etAddBpLowBp.getText().toString())
+				|| !loadedHeartRate.equals(etAddBpHeartRate.getText().toString())
+				|| !loadedNote.equals(tvAddActivityNote.getText().toString())
+				|| loadedDate != selectedDate.getTime();
+	}
 }
